On the invite screen, the save button captures whatever is showing at that moment. If it is tapped before the QR image has arrived, or after it failed to load, an invite picture without a QR code goes into the album and is reported as saved. Saving should only happen once the QR image is in place and the background is no longer loading. Otherwise the user should get a message, and share data that never arrived or a QR image that failed should be requested again. A failed screen capture must also be reported, and a missing invite code must not show as "null".

The rlSave branch in onClick calls captureView on binding.flBg straight away and passes the resulting bitmap to ImageSaveUtil.saveAlbum. Nothing in that branch asks whether the invite picture is complete. The success message only tells the user that a file was written, so a picture without a QR code is announced in the same way as a good one.

The cause is that the content arrives in two asynchronous steps. The presenter is asked for the share data through getShareImg, and the answer comes back later in showShareImage. That method then starts two Coil loads, for ivCode and ivBg, and does not observe how either of them ends. The save button therefore works during both waiting periods, and it also works after a load has failed.

To close the gap, the activity has to remember how far each image has come. A boolean is not enough, because a save click needs different answers for "no data yet", "still loading", "loaded" and "failed". I use a small private enum with those four values and one field for each image, codeState and bgState. Both fields start at NONE.

I considered checking binding.ivCode.drawable at the moment of the click, since that needs no state. However, a null drawable cannot distinguish a load in progress from a failed one, and those two cases need different reactions. A placeholder set in the layout would also look like a finished image. Coil already reports the result of each request, so listening to it is more accurate.

Both load calls accept a builder block, so the listener fits there. A private extension on ImageRequest.Builder sets the state to LOADING and then registers callbacks for success and failure, which keeps the two calls short. It sets LOADING while the request is still being built, so an image served immediately from the memory cache cannot have its READY overwritten afterwards. The only import this needs is coil.request.ImageRequest.

The two images do not carry the same weight. Without the QR image the saved picture is useless, so a failed code load must block saving. The background is decoration, and a model with no usable bgUrl can be saved today. If a failed background blocked saving, such an invite could never be saved. I therefore only wait while the background is LOADING, and I allow the save once it is READY or FAILED.

If codeState is NONE or FAILED, a save click shows a message and calls mPresenter?.getShareImg() again. The retry is needed for NONE as well, because the presenter probably does not call showShareImage when its request fails, and the user would otherwise be stuck behind the new check. The cost is that an impatient tap can start a second request while the first is still running. The second reply would simply run showShareImage again and reload both images.

I do not remember the early tap and save automatically once the images are ready. PixelCopy reads what the window has already rendered, and a drawable that was set a moment ago may not be part of that frame yet. An automatic save would have to wait for the next drawn frame, whereas asking the user to tap again avoids this timing problem and leaves the moment of saving to them.

The label is part of the same incomplete picture. For a null model, "邀请码:${data?.code}" currently produces "邀请码:null", because a Kotlin string template prints null as text. With an empty string as the fallback, the same input gives "邀请码:". A model whose code is A1B2 gives "邀请码:A1B2" both now and afterwards. A null model also loads null into both images, which Coil reports as an error, so both states become FAILED and the next tap asks for the data again.

Take a tap that comes after showShareImage has run with a valid model but before the QR image has downloaded. Under the present code, flBg is captured without the code, and if the album write succeeds the user reads "图片保存成功". Under the new code, codeState is LOADING, so the user reads "图片加载中,请稍后再试" and saveAlbum is not called. Once codeState is READY and the background has settled, the same tap captures and saves with the same PNG format and quality of 90.

There is a second silent gap inside captureView. Its PixelCopy listener invokes bitmapCallback only when the result is PixelCopy.SUCCESS. For a result such as PixelCopy.ERROR_TIMEOUT nothing happens, so the user taps save and sees no message at all. Since this work is about a save click always having a truthful outcome, captureView also needs a way to report failure, and the activity then shows the existing text "图片保存失败".

captureView is public, so its signature needs some care. I put onFailed before bitmapCallback and give it an empty default. A call with a trailing lambda, like the one in onClick, keeps compiling and keeps its meaning. Adding the parameter at the end would have bound that trailing lambda to the wrong parameter. A call that passes the callback as a third positional argument inside the parentheses would no longer compile, so it is worth checking that none exists. Making the bitmap nullable instead would have forced every callback to handle null.

UserFragment starts this activity with a plain Intent and no extras, and that start is unaffected because the new state lives entirely inside the activity. InviteTest also starts the screen. If it taps save before share data has arrived, it will now get the reload message instead of a saved picture, so that still has to be checked. The comments on showShareImage and captureView describe the null label and the silent failure, so they must change along with the behaviour.

Tests should pin down the decision for each state. A tap before any data must call getShareImg again and leave the album alone, a tap during loading must do neither, and a tap after a failed QR load must request again. A loaded QR image with a failed background must still save. A null model must give a label without the word null. Finally, a capture that ends in anything other than PixelCopy.SUCCESS must lead to the failure message.

@@ -2,7 +2,9 @@
  * Shows an invite screen whose QR image, background and code come from the presenter, and saves
  * that part of the screen to the album. initData styles the status bar, wires the back and save
  * clicks and asks the presenter for the share data, which later arrives through showShareImage. A
- * save click captures the flBg view into a bitmap, by PixelCopy on Android O and later or by
+ * save click first checks how far the images have loaded: without a QR image it asks for the data
+ * again, and while an image is still loading it only shows a message. Otherwise it captures the
+ * flBg view into a bitmap, by PixelCopy on Android O and later or by
  * drawing the view on older versions, then hands it to ImageSaveUtil and shows a message for the
  * result.
  */
@@ -26,6 +28,7 @@
 import androidx.viewbinding.ViewBinding
 
 import coil.load
+import coil.request.ImageRequest
 
 import com.gyf.immersionbar.ImmersionBar
 import com.elvarix.adstimulate.R
@@ -39,6 +42,14 @@
     InvaiteCodeContract.View, View.OnClickListener {
 
     /**
+     * How far one image of the invite picture has come. NONE means no share data has arrived yet.
+     */
+    private enum class LoadState { NONE, LOADING, READY, FAILED }
+
+    private var codeState = LoadState.NONE
+    private var bgState = LoadState.NONE
+
+    /**
      * Inflated on first use; getLayoutView returns it, so every view used below comes from this
      * one binding.
      */
@@ -47,11 +58,16 @@
     }
 
     override fun showShareImage(data: ShareImgModel?) {
-        binding.ivCode.load(data?.shareUrl)
-        binding.ivBg.load(data?.bgUrl)
-        // With a null model both images load null, and since Kotlin string templates print null,
-        // the label then ends with the text null.
-        binding.tvID.text = "邀请码:${data?.code}"
+        // With a null model both images load null, which Coil reports as an error, so both states
+        // become FAILED and the next save click asks for the data again.
+        binding.ivCode.load(data?.shareUrl) {
+            trackState { codeState = it }
+        }
+        binding.ivBg.load(data?.bgUrl) {
+            trackState { bgState = it }
+        }
+        // Kotlin string templates print null, so a missing code is replaced by an empty text.
+        binding.tvID.text = "邀请码:${data?.code ?: ""}"
     }
 
     override fun getMainContext(): Context {
@@ -75,6 +91,18 @@
         mPresenter?.getShareImg()
     }
 
+    /**
+     * Reports LOADING while the request is still being built, so that an image served at once from
+     * the memory cache cannot have its READY overwritten.
+     */
+    private fun ImageRequest.Builder.trackState(onState: (LoadState) -> Unit) {
+        onState(LoadState.LOADING)
+        listener(
+            onError = { _, _ -> onState(LoadState.FAILED) },
+            onSuccess = { _, _ -> onState(LoadState.READY) }
+        )
+    }
+
     private fun filePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && (!Environment.isExternalStorageManager())) {
             val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
@@ -87,25 +115,50 @@
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.ivBack -> finish()
-            R.id.rlSave -> {
-                captureView(binding.flBg, window) {
-                    if (ImageSaveUtil.saveAlbum(this, it, Bitmap.CompressFormat.PNG, 90, true) != null) {
-                        showMsg("图片保存成功")
-                    } else {
-                        showMsg("图片保存失败")
-                    }
+            R.id.rlSave -> saveShareImage()
+        }
+    }
+
+    /**
+     * Saves the invite picture only when its QR image is in place. A background that failed to load
+     * does not block saving, since the picture still works without it.
+     */
+    private fun saveShareImage() {
+        when (codeState) {
+            LoadState.NONE, LoadState.FAILED -> {
+                showMsg("图片未加载成功,正在重新加载")
+                mPresenter?.getShareImg()
+            }
+            LoadState.LOADING -> showMsg("图片加载中,请稍后再试")
+            LoadState.READY -> {
+                if (bgState == LoadState.LOADING) {
+                    showMsg("图片加载中,请稍后再试")
+                } else {
+                    captureAndSave()
                 }
             }
         }
     }
 
+    private fun captureAndSave() {
+        captureView(binding.flBg, window, onFailed = { showMsg("图片保存失败") }) {
+            if (ImageSaveUtil.saveAlbum(this, it, Bitmap.CompressFormat.PNG, 90, true) != null) {
+                showMsg("图片保存成功")
+            } else {
+                showMsg("图片保存失败")
+            }
+        }
+    }
+
     /**
-     * On O and later the callback runs later on the main thread and only if the copy succeeds, so
-     * a failed copy shows no message at all; below O it runs at once. A view at (0, 200) in its
+     * On O and later one callback runs later on the main thread: bitmapCallback if the copy
+     * succeeds, else onFailed; below O bitmapCallback runs at once. A view at (0, 200) in its
      * window, 1080 by 1500 pixels, gives the copy rectangle (0, 200, 1080, 1700). The view must
      * already be laid out, since a zero width or height makes createBitmap throw.
      */
-    fun captureView(view: View, window: Window, bitmapCallback: (Bitmap) -> Unit) {
+    fun captureView(
+        view: View, window: Window, onFailed: () -> Unit = {}, bitmapCallback: (Bitmap) -> Unit
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             val locations = IntArray(2)
@@ -122,6 +175,8 @@
                 {
                     if (it == PixelCopy.SUCCESS) {
                         bitmapCallback.invoke(bitmap)
+                    } else {
+                        onFailed.invoke()
                     }
                 },
                 Handler(Looper.getMainLooper())
